Let code select a tab in the tab bar by its position. Today it can only ask for a tab by item, and because items are matched by equality, a second tab with an equal item can never be chosen that way, though a user can tap it. Selecting by position should act just like a tap, and a position outside the list should be rejected. Taps and selection by item stay as they are.

There are two ways to choose a tab at present, and they do not reach the same tabs. The click listener takes the position of the tapped view with tabContainer.indexOfChild(item), so it can land on any tab. Code has setSelectedItem, whose own comment says that indexOf uses equals and that the first of several equal items wins. A caller that knows the position has to turn it into an item first, and loses information by doing so.

Take a bar without a pager whose three items are A, B and a second item equal to A. Passing the third item to setSelectedItem gives index 0, following that comment. A tap on the third tab gives selectedIndex 2, scrolls to tab 2 and hands items.get(2) to the listener. With setSelectedIndex(2), code gets precisely what the tap gets: index 2, the third item, the same scroll and the same callback. With a pager attached, both routes call viewPager.setCurrentItem(2, false) and leave the strip and the listener alone.

The selectedIndex field could be assigned from outside, but that alone moves no pager, scrolls nothing and notifies nobody. Changing how setSelectedItem matches, say by identity, would alter results for callers that pass an equal but separate instance. So I add a method that takes the index and move the tap handling into it, leaving the listener to pass on the child's position. That way the two cannot drift apart. I leave the code of setSelectedItem alone and only point its comment at the new method. I do not route it through the index, because getSelectedItem could then return the list's instance instead of the one passed in.

For a bad position I let items.get throw, and I call it before anything is stored. On a three-item bar, index 3 or -1 raises IndexOutOfBoundsException with selectedItem and selectedIndex untouched. Ignoring it silently would match how unknown items are treated, but a wrong index is a caller's mistake, and a tap on a view left over from a longer list already fails at the same items.get. The one difference there is that selectedIndex is no longer overwritten before the failure. The method also relies on the views having been built from the current list, as the tap does. It does not recolour tabs itself, since the tap handler does not either.

A test should use equal items at positions 0 and 2, select position 2 without a pager, and check the stored index, the stored item by identity and a single callback. A second should attach a pager and check that its current page changes. A third should pass -1 and the list size and check that the earlier selection survives. Some callers work out the position in their callback with getItems().indexOf(item), so for equal items they still compute the first position; that is their own matter and is the same after a tap.

@@ -155,19 +155,7 @@
             public void onClick(View item) {
                 // The index comes from the child's position, so it matches items only while the
                 // views were built from the current list.
-                selectedIndex = tabContainer.indexOfChild(item);
-                selectedItem = items.get(selectedIndex);
-                // When a pager is attached, this path only changes the page; it does not call the
-                // tab bar listener or scroll the strip itself.
-                if (viewPager != null) {
-
-                    viewPager.setCurrentItem(selectedIndex, false);
-                } else {
-                    scrollToTab(selectedIndex);
-                    if (tabBarListener != null) {
-                        tabBarListener.onTabSelected(TabBar.this, items.get(selectedIndex));
-                    }
-                }
+                setSelectedIndex(tabContainer.indexOfChild(item));
             }
         };
 
@@ -287,8 +275,29 @@
     }
 
     /**
+     * Selects the tab at the given position exactly as a tap on it does. No items are compared, so
+     * any of several equal ones can be reached. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // The lookup comes first so that a bad index fails before anything is stored.
+        selectedItem = items.get(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        // When a pager is attached, this path only changes the page; it does not call the tab bar
+        // listener or scroll the strip itself.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            scrollToTab(selectedIndex);
+            if (tabBarListener != null) {
+                tabBarListener.onTabSelected(this, items.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
      * Null items and items not in the list are ignored. indexOf uses equals, so when equal
-     * duplicates exist the first one is selected.
+     * duplicates exist the first one is selected; setSelectedIndex can reach the others.
      */
     public void setSelectedItem(TabBarItem selectedItem) {
         if (selectedItem == null) {
